Nothing is reprinted after a reconnect. When a text receipt cannot reach the printer, the screen offers a reconnect. If that reconnect succeeds, the user is told a print is being attempted, but the screen simply closes and the receipt is never sent.

After a successful reconnect, the receipt that failed should be printed again. That print should then end the way it would have ended the first time: it finishes the screen, or offers the merchant copy. If no failed print is waiting, or the user cancels, behaviour stays as it is today.

Every text print goes through doPrint. It registers a one-shot printing listener and then calls _printingService.print. If that call throws a PrintingException or a NullPointerException, the listener is removed and the no-printer dialog opens. The comment there says that dialog offers a reconnect. The reconnect listener in ReConnectZenratoThread handles a connection success in four steps: it removes itself, closes the dialog, shows R.string.AttemptingToPrint, and calls _controller.finish(). At that point the receipt text, the only thing the user wanted, is no longer held anywhere. It was a local parameter of doPrint, and its listener was dropped in the catch. The message promises a print that never happens.

Take a non-Japanese merchant calling print("X") while the printer is unreachable. Today, print throws a PrintingException, the listener is removed and the no-printer dialog opens. The user taps reconnect, the connection succeeds, the message appears and the screen finishes. "X" is never printed. After the change, the failure also stores "X" together with its listener. On connection success, doPrint("X", listener) runs again. It re-registers the listener and prints. When printingSuccess arrives, that listener removes itself and finishes the screen, just as a first-time success would.

The fix is to remember the failed print at the point where it fails. I keep the receipt text and its one-shot listener in two fields on the presenter. Keeping the listener, and not just the text, matters for the Japanese flow. There the customer-copy listener launches the merchant-copy dialog on success, and the merchant-copy listener finishes the screen. Reusing the original listener means a retried print carries on exactly where the failed one would have. I don't need to rebuild that logic in the reconnect path. Both catch branches in doPrint already run the same two statements, so I move them into one failure helper. That helper also records the pending print, so the two branches cannot drift apart.

I considered storing the text in PrinterModel, which already holds receiptHTML and the bitmap. But the model is state the view listens to, and storing the text there would only hold the text: the one-shot listener decides what happens after the print, and it still needs somewhere to live. A plain field on the presenter is the smaller and more honest place. I also considered having the reconnect thread capture the data when it starts. But reconnectToPrinter is driven by a view event that carries no receipt, so the presenter has to hold it in between anyway.

The connection callbacks probably arrive on a thread other than the UI thread: the reconnect itself runs on the "reconnectZenrato" thread, and the callback already touches the view from there. So the pair of fields is written and read under the presenter's monitor. The reconnect listener reads both under synchronized (PrinterPresenter.this), so it can never see text from one print paired with the listener from another. Clearing happens in a small synchronized helper. doPrint calls that helper first, so any new print replaces an older failed one. A remembered print therefore always belongs to the most recent failure. It also means the retry does not need to null the fields itself. If the retry fails again, the failure helper stores the same print again and reopens the no-printer dialog, so the user can keep retrying or cancel.

Cancelling from the no-printer dialog still finishes the screen. It now clears the pending print first, so a receipt the user gave up on is never sent by some later path. A connection error also clears it before finishing, because the screen ends there and the print has no further use. The AttemptingToPrint message is still shown on success before the retry. With a retry actually following it, the message now tells the truth.

When nothing is waiting, connection success behaves as before and finishes the screen. That covers printReceiptBitmap, whose failure shows a message instead of the no-printer dialog and so never records anything. It also covers a simulator print, which never throws.

Comments have to follow the behaviour. The file header says the reconnect listener finishes the screen on either outcome, which is no longer true on success when a print is waiting. The doPrint comment now also mentions that the print is remembered. The cancel branch comment gains a note about dropping the pending print. The reconnect thread's own description, a listener that removes itself on either outcome, stays true.

A test should pin down several things. First, print("X") with a service whose print throws, followed by a connection success, calls print("X") a second time and re-registers the same listener; a printingSuccess after that finishes the screen. Second, for a Japanese merchant, a retried customer copy leads to the merchant-copy dialog and not to finish. Third, a cancel event followed by a stray connection success finishes without printing. Fourth, a connection error clears the pending print. Finally, a success with nothing pending calls finish exactly once, as today.

@@ -5,8 +5,9 @@
  * the RECEIPT_BITMAP_LOADED event then prints that bitmap. The presenter registers itself as both
  * listener types on resume and removes them on pause. Each text print through doPrint adds a
  * one-shot printing listener that removes itself on success, or is removed when the print call
- * throws. A reconnect runs on its own thread with a temporary connection listener that finishes
- * the screen on either outcome.
+ * throws. A text print that fails is remembered, and a reconnect runs on its own thread with a
+ * temporary connection listener: on success it sends the remembered print again if there is one
+ * and otherwise finishes the screen, and on error it finishes the screen.
  */
 package com.paypal.here.activities.printer;
 
@@ -53,6 +54,14 @@
    private final IMerchantService _merchantService;
    private final ITaxService _taxService;
 
+   /**
+    * Receipt text and one-shot listener of the last text print that could not reach a printer,
+    * kept so a successful reconnect can send that print again. Both are null when no print is
+    * waiting. Guarded by this presenter's monitor, as reconnect callbacks come from another thread.
+    */
+   private String _pendingReceiptData;
+   private PrintingListener _pendingPrintListener;
+
    public PrinterPresenter(PrinterModel model, Printer.View view, Printer.NavigationFlowController controller,
                            PrintingService printingService, AppConfigurationContext appConfigurationContext, InvoiceManagementService invoiceManagementService,
                            IMerchantService merchantService, ITaxService taxService) {
@@ -84,7 +93,9 @@
       } else if (type == Printer.View.PrinterActions.RECONNECT_WITH_PRINTER) {
          reconnectToPrinter();
       } else if (type == Printer.View.PrinterActions.CANCEL_RECONNECT_WITH_PRINTER) {
-         // Cancel on the no-printer dialog closes the printer screen without retrying.
+         // Cancel on the no-printer dialog closes the printer screen without retrying, and the
+         // failed print is dropped so it is never sent later.
+         clearPendingPrint();
          _controller.finish();
       }
 
@@ -262,14 +273,18 @@
    }
 
    private void doPrint(String receiptData, PrintingListener printListener){
+      // A new print replaces any earlier failed one, so a remembered print always belongs to the
+      // latest failure.
+      clearPendingPrint();
+
       // Registered only as a printing listener, with null for the connection slot, which matches
       // the removeListeners calls that later drop it.
       _printingService.registerToService(null, printListener);
 
       // The simulator is used only when the printer is text-only and the simulator is enabled.
       // Otherwise a real print is tried, and either a PrintingException or a NullPointerException
-      // from it removes the print's one-shot listener and opens the no-printer dialog, which
-      // offers a reconnect.
+      // from it removes the print's one-shot listener, remembers the print for a reconnect and
+      // opens the no-printer dialog, which offers that reconnect.
       if (_printingService.isPrinterTextOnly() && _appConfigurationContext.isPrinterSimulatorEnabled() ) {
          _controller.printUsingSimulator(receiptData);
       } else {
@@ -277,14 +292,30 @@
             _printingService.print(receiptData);
          }
          catch (PrintingException e) {
-            _printingService.removeListeners(null, printListener);
-            _view.launchNoPrinterFoundDialog();
+            onPrintFailed(receiptData, printListener);
          }
          catch (NullPointerException e) {
-            _printingService.removeListeners(null, printListener);
-            _view.launchNoPrinterFoundDialog();
-         }
-      }
+            onPrintFailed(receiptData, printListener);
+         }
+      }
+   }
+
+   /**
+    * Drops the one-shot listener of a print that could not reach a printer, keeps the print so a
+    * successful reconnect can send it again, and opens the no-printer dialog.
+    */
+   private void onPrintFailed(String receiptData, PrintingListener printListener) {
+      _printingService.removeListeners(null, printListener);
+      synchronized (this) {
+         _pendingReceiptData = receiptData;
+         _pendingPrintListener = printListener;
+      }
+      _view.launchNoPrinterFoundDialog();
+   }
+
+   private synchronized void clearPendingPrint() {
+      _pendingReceiptData = null;
+      _pendingPrintListener = null;
    }
 
    /**
@@ -309,14 +340,30 @@
 
                _view.dismissDialog();
                _view.showMessage(R.string.AttemptingToPrint);
-               // On success the screen finishes after telling the user that a print is being
-               // attempted.
-               _controller.finish();
+
+               String receiptData;
+               PrintingListener printListener;
+               synchronized (PrinterPresenter.this) {
+                  receiptData = _pendingReceiptData;
+                  printListener = _pendingPrintListener;
+               }
+               if (receiptData != null) {
+                  // The print that failed before the reconnect is sent again. Its one-shot
+                  // listener finishes the screen, or offers the merchant copy, once it succeeds;
+                  // a new failure opens the no-printer dialog again.
+                  doPrint(receiptData, printListener);
+               } else {
+                  // With no failed print waiting, the screen finishes after telling the user
+                  // that a print is being attempted.
+                  _controller.finish();
+               }
             }
 
             @Override
             public void onConnectionError(int errorCode) {
                _printingService.removeListeners(this, null);
+               // The screen ends below, so the failed print is not kept.
+               clearPendingPrint();
                _view.dismissDialog();
                switch(errorCode) {
                   // printer could not be connected
